Pushed video from the GPU camera path cannot be mirrored. setPushMirror accepts a value and throws it away, and isPushMirror always answers false. A caller that wants viewers to see a mirrored stream, for example from the front camera, has no way to get one on this path. The wanted result is that turning push mirror on flips the pushed frames left to right, and leaves the local preview as it is. isPushMirror should report the current setting. Nothing should change while the setting is off.

Today the two mirror methods at the end of the operator are empty stubs. setPushMirror has an empty body and isPushMirror returns false. Every frame the encode render receives is drawn in draw() with mGLCubeBuffer as the vertex array. That buffer is the plain full-screen CUBE quad, filled once in the constructor. Whatever the caller asks for, the stream therefore goes out unmirrored, and the getter states that plainly.

The frames that leave this class reach the encode render as the off-screen texture ids.second. The render is handed a vertex buffer and a texture-coordinate buffer in mEncodeRender.frameAvailable(ids.second, SystemClock.uptimeMillis(), mGLCubeBuffer, mGLTextureBuffer). Its target is mEncodeSurface, which setupImageReader points at the ImageReader surface. So whatever geometry goes into that call decides what the data callback finally sees. Mirroring only the push therefore means changing only what goes to that call. The window pass uses mGLPreviewBuffer and should keep its current look.

I see two places where a horizontal flip could go. The code itself points at the texture side first: updateGeometry already calls TextureRotationUtil.getRotation(rotation, false, true), and passing true for the first flag is tempting. But mGLTextureBuffer is shared. mWindowNormalFilter.onDraw uses it for the preview, and the filter group uses it as well. Flipping it would mirror the preview too. A separate texture buffer for encoding would have to be rebuilt inside updateGeometry every time the rotation changes. A flip in texture space is also applied before the rotation, so for the 90 and 270 cases it would probably come out as a vertical flip of the output rather than a horizontal one.

Negating x in the vertex quad avoids all of that. The flip happens in output space after everything else, so it mirrors the pushed image left to right whatever mRotate is. It touches neither the texture buffer nor the preview geometry. The quad is constant, so a second full-screen buffer built once in the constructor beside mGLCubeBuffer is enough. That buffer is a new CUBE_MIRROR array with every x negated. Vertex i still pairs with texture coordinate i, so the corner that used to sit bottom left now sits bottom right, and so on.

For a concrete case, take texture coordinate 0, which today is drawn at vertex (-1, -1). With mirroring off it is still drawn there. With mirroring on it is drawn at (1, -1). Content the encoder used to place in the leftmost column now lands in the rightmost. In a 720-pixel-wide reader image, column 0 and column 719 swap, and the row order stays the same. With the setting off, the call receives mGLCubeBuffer exactly as before, so the byte output is identical to today's.

Threading needs a little care. setPushMirror is probably called from the UI or control thread. draw() runs from onFrameAvailable on whatever thread owns the GL context. I make the flag volatile and read it once into a local at the point where the encode call is made, so a single frame never mixes both states. Neither cube buffer is ever written after construction, and both are rewound to position 0. So even if the encode render keeps a reference and reads it asynchronously, switching which one it is given between frames is safe. That matters because frameAvailable returns a semaphore, which suggests the render consumes the frame later.

Reversing the x order also reverses the winding of the two triangles in the strip. That only matters if face culling is enabled when the encode render draws. It is off by default in GLES 2, and nothing in this class turns it on. Whether EncodeRender enables it still has to be checked. If it does, mirrored frames would come out blank, and the quad would need its vertices reordered instead.

The setting lives on the operator and is not touched by stopAll or release. After a release and a fresh initResource the mirror choice persists, which matches how mBeautyLevel and the fps limit behave. It also does not depend on which camera is open. onCameraOpened receives a cameraId, but deciding front-versus-back policy belongs to the caller that calls setPushMirror. Tying it to the camera here would make isPushMirror disagree with what was set.

Several comments become wrong or incomplete, and I correct them in the same pass. The class header describes frames going to an EncodeRender and should say the quad it gets may be mirrored. The doc on mGLCubeBuffer says that buffer is the one passed to the encode render, which is now true only while mirroring is off. The doc on draw says ids.second is passed with the full quad and needs the same qualification. The new field and the new array each get a short comment explaining why they exist.

Callers notice exactly two things. setPushMirror(true) now mirrors the stream. isPushMirror now returns the stored value instead of a constant false. The default stays false, so isPushMirror still answers false for anyone who never calls the setter, and nothing else in the class's public behaviour moves. The preview drawn to mWindowSurface, the geometry in mGLPreviewBuffer, the texture buffer and the ImageReader setup all stay exactly as they are.

A test should pin down a few things. A new operator reports isPushMirror false. After setPushMirror(true) it reports true, and after setPushMirror(false) it reports false again. mGLMirrorCubeBuffer holds the CUBE values with x negated, while mGLCubeBuffer still holds CUBE unchanged. On a device, a frame with a marker in its left edge should arrive through the video data callback with the marker in the right edge while mirroring is on, and in place while it is off, with the on-screen preview the same in both cases.

@@ -2,7 +2,9 @@
  * Renders the camera preview through OpenGL. The camera feeds a SurfaceTexture bound to an
  * external OES texture, and each frame callback latches it. Frames the fps limiter accepts are
  * drawn by draw() through a filter group (OES filter plus an optional beauty filter) into an
- * off-screen buffer queue, then onto the window surface and to an EncodeRender. The encode surface
+ * off-screen buffer queue, then onto the window surface and to an EncodeRender; when push mirror
+ * is on, the EncodeRender gets a horizontally flipped quad, so only the pushed frames are mirrored
+ * and the preview keeps its orientation. The encode surface
  * belongs to an RGBA ImageReader whose images are copied on a private HandlerThread into a reused
  * byte array and handed to the video data callback. GL objects are built lazily and shared by
  * these paths, and setVideoConfig must run before geometry or ImageReader setup, since both read
@@ -73,10 +75,31 @@
 	         1.0f,  1.0f  // 3 top right
 	    };
 	/**
-	 * Full-screen quad passed to the encode render, so encoded frames cover the whole output
-	 * whatever fit geometry mGLPreviewBuffer holds for the preview.
+	 * CUBE with every x negated, so the left and right edges swap places. Drawing the encode pass
+	 * with it mirrors the pushed frame horizontally without touching the texture coordinates that
+	 * the preview shares, whatever the rotation is.
+	 */
+	static final float CUBE_MIRROR[] = {
+	         1.0f, -1.0f,  // 0 bottom right
+	         -1.0f, -1.0f,  // 1 bottom left
+	         1.0f,  1.0f,  // 2 top right
+	         -1.0f,  1.0f  // 3 top left
+	    };
+	/**
+	 * Full-screen quad passed to the encode render while push mirror is off, so encoded frames
+	 * cover the whole output whatever fit geometry mGLPreviewBuffer holds for the preview.
 	 */
 	final FloatBuffer mGLCubeBuffer;
+	/**
+	 * Full-screen quad mirrored left to right; draw hands it to the encode render instead of
+	 * mGLCubeBuffer while mPushMirror is set. Never written after construction.
+	 */
+	final FloatBuffer mGLMirrorCubeBuffer;
+	/**
+	 * Whether pushed frames are mirrored horizontally. Written by setPushMirror from the caller's
+	 * thread and read once per frame in draw, hence volatile. stopAll and release keep it.
+	 */
+	private volatile boolean mPushMirror = false;
     /**
      * Filled by SurfaceTexture.getTransformMatrix each time a frame is latched, and handed to the
      * filter group in draw.
@@ -161,6 +184,10 @@
         mMainHandler = mainHandler;
         mGLCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mGLCubeBuffer.put(CUBE).position(0);
+
+        // Built once like mGLCubeBuffer; only the encode pass ever reads it.
+        mGLMirrorCubeBuffer = ByteBuffer.allocateDirect(CUBE_MIRROR.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        mGLMirrorCubeBuffer.put(CUBE_MIRROR).position(0);
 
         // mGLPreviewBuffer has its own storage, so geometry written through it in updateGeometry
         // leaves mGLCubeBuffer holding the full quad.
@@ -525,7 +552,7 @@
      * so whatever a surface or beauty change set to null is rebuilt here. The group draws the OES
      * texture with ids.first as its target, and the window filter draws ids.second with the
      * preview geometry. ids.second is then passed, together with the full quad, to the encode
-     * render.
+     * render; the quad is the mirrored one while push mirror is on, so the preview is unaffected.
      */
     @SuppressLint("WrongCall")
 	private void draw() {
@@ -587,7 +614,10 @@
     	{
     		// The semaphore returned by the encode render is recorded in the queue against
     		// ids.second.
-    		Semaphore sema = mEncodeRender.frameAvailable(ids.second, SystemClock.uptimeMillis(),mGLCubeBuffer,mGLTextureBuffer);
+    		// The flag is read once so a frame never mixes both states; both quads are constant,
+    		// so switching between frames is safe even if the render reads them later.
+    		FloatBuffer encodeCube = mPushMirror ? mGLMirrorCubeBuffer : mGLCubeBuffer;
+    		Semaphore sema = mEncodeRender.frameAvailable(ids.second, SystemClock.uptimeMillis(),encodeCube,mGLTextureBuffer);
     		mFixedBufQueue.markCurrentTextureBeenUsed(ids.second, sema);
     	}
 
@@ -795,14 +825,21 @@
 		    mPreviewFpsLimit.setLimitFps(fps);
 	}
 
+	/**
+	 * Mirrors the pushed frames left to right from the next drawn frame on; the preview on the
+	 * window surface is not mirrored.
+	 */
 	@Override
 	public void setPushMirror(boolean mirror) {
-		
+		mPushMirror = mirror;
 	}
 
+	/**
+	 * Returns the value last given to setPushMirror, false if it was never called.
+	 */
 	@Override
 	public boolean isPushMirror() {
-		return false;
+		return mPushMirror;
 	}
 
 	/**
